A finished job action tells us when it started but not when it ended. Anyone working out its run time must use the clock at the moment they look, which counts waiting time as work. Make the end time available, for failed executions too.

The action keeps an executionStartDate and exposes it, and the finally block after execute() marks the action as finished. Nothing records the moment at which that happens. The consuming thread works out a duration in seconds by subtracting the start date from its own current timestamp, and it does so after it has noticed the finished flag. The result is therefore the run time plus however long the finished action waited to be noticed.

Take an action that starts at 10:00:00, whose execute() returns at 10:00:12 and which is picked up at 10:00:20. With what the action offers now, the only available figure is 20 seconds. With an end date of 10:00:12 next to the start date, a reader can get 12 seconds however late it looks. If execute() throws at 10:00:03 instead, the end date should be 10:00:03, because the length of a failed run is just as interesting.

The finally block is the right place, since it covers both a normal return and an exception. I considered leaving this to subclasses through postExecution(), but that hook is called only after a normal return, so failures would have no end time. Order matters inside the block: executionFinished is volatile, so writing the date before the flag means that another thread which reads true also sees the date. Written the other way round, a reader could see a finished action with a null end date. A plain field is then enough.

The end date is null until execute() has ended, so callers should check isExecutionFinished() first, and the getter's comment should say so. The existing duration calculation keeps its present result until the consuming thread is moved over to the new value, which is a separate step. A test should pin down three things: null before the run, a date not earlier than the start after a successful run, and a date that is also set when execute() throws.

@@ -21,6 +21,7 @@
     private Integer errorCode;
     private String errorMessage;
     private Date executionStartDate;
+    private Date executionEndDate;
     
     /**
      * Volatile so that a thread other than the one running call() sees the flag once it is set.
@@ -75,6 +76,17 @@
     }
 
     /**
+     * Returns the time at which the execute method ended, whether it returned normally or threw an exception.
+     * Together with the start date it gives the run time of the action itself, without the time
+     * that passes until another thread notices that the action is finished.
+     * Other threads should read it only after isExecutionFinished() has returned true.
+     * @return the end date, or null if the execute method has not ended yet.
+     */
+    public Date getExecutionEndDate() {
+        return executionEndDate;
+    }
+
+    /**
      * Indicates whether job action is finished or not.
      * @return true if job action is finished, otherwise returns false.
      */
@@ -94,6 +106,9 @@
         try {
             execute();
         } finally {
+            // Must be set before the volatile flag below, so that a thread which sees the flag
+            // also sees the end date.
+            executionEndDate = Calendar.getInstance().getTime();
             // Set even when execute() throws, so the job counts as finished whether it succeeded
             // or not.
             executionFinished = true;
